A FreshStockItem created with no arguments reports a bisPrice of 0, even though nobody has supplied a price. The field is nullable, so it can already express "no price", yet a new item claims an amount of zero and cannot be told apart from one whose price really was set to zero.

An item without a price should report null until one is assigned, and an explicitly assigned zero must stay zero. Callers that relied on the 0 will see null instead. The defaults of all other fields must remain as they are, and the comments should say what a missing price means.

The no-argument constructor hands the primary constructor a run of bare values, and the sixth of them, 0, lands in bisPrice. The field is declared as Int?, so the type already has a way to say that there is no price. The constructor does not use it. It states an amount that nobody gave, and after that nothing on the object can tell a reader whether the zero was assigned or merely left over.

This matters most when an item starts empty and is filled in afterwards. GetFreshStockResponse holds a nullable list of these items, and they are probably populated by a mapper that begins with the no-argument constructor and sets only the values it receives. If that is so, a response that omits the price produces an item priced at zero, which a screen could show as an amount and a sort could put at the cheap end. I still have to check how the list is filled, but the wrong default is plain from the constructor alone.

Two examples show the difference. FreshStockItem() followed by reading bisPrice gives 0 at present and should give null. FreshStockItem() followed by assigning 0 to bisPrice gives 0 at present and must still give 0. Today those two items look identical in this field; afterwards they differ, which is the whole point. An item given 1500 reads 1500 in both cases.

I prefer to correct the default rather than teach readers to treat zero as missing. That convention would have to be repeated wherever the price is used, and it would throw away a genuine zero. A separate flag for whether a price exists would also be redundant, since a nullable Int carries exactly that information, and it would add one more value to keep in step with the price. locationNm and steeringNm already start as null in the same constructor, so null for an unknown value is not a new idea in this class.

The way the defaults are written deserves attention too. With twenty-three positional values, a lone 0 between strings says nothing about which field it fills, and a bare null in its place would be just as opaque next to the two that are already there. If I pass the arguments by name, the null sits beside bisPrice and a reader can see that it is deliberate. It also means that the comment about following the primary order stops being true, so that comment has to change with it. I keep the names in declaration order to make comparison easy.

I am leaving the rest of the defaults alone. The two discounts and rate are non-null Doubles, so they have no null to fall back on, and changing their types would disturb callers. detailUrl and hasGuarantee are nullable as well, but they keep the values they have now: the problem I am solving is a number that passes for a real amount, and widening the change would alter results that the task says must stay.

valueCopy begins with the same no-argument constructor, and the header comment says it then assigns each field across. A source with a null price therefore yields a copy with a null price, and a source with zero yields zero. The method needs no different behaviour, but its comment is a good place to state that a missing price survives copying. The header comment and the bisPrice declaration should also explain the distinction, because those are where someone deciding how to display the value would look.

The risk lies with code that reads the price from a fresh item and assumes a number. Kotlin callers already face Int?, so most of them probably handle null, but any that force it to non-null, or Java code that unboxes it, would now fail where it used to get zero. Those readers need a search before this goes out. No property type and no constructor signature changes, so existing calls still compile. An item serialized earlier with a zero keeps that zero, as the default cannot reinterpret stored values.

A test should pin down that a new item has a null bisPrice, that assigning 0 makes it 0 and not null, and that valueCopy preserves both states. It should also check every other default of the no-argument constructor against its present value, particularly the 0.0 discounts, the false permission flag and the two null names, because rewriting the argument list by name is where a slip could creep in.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock item's listing data (price, promotion discounts and dates, location, drivetrain
  * labels and flags) as a mutable, serializable record. A no-argument constructor fills every field
- * with empty, zero, false or null defaults, and valueCopy starts from that constructor and then
- * assigns each field across.
+ * with empty, zero, false or null defaults; the price is null there, since a zero would read as an
+ * amount and hide that no price was given. valueCopy starts from that constructor and then assigns
+ * each field across.
  */
 package com.example.domain.model.membership
 
@@ -14,6 +15,10 @@
     var itemCd: String,
     var itemNm: String,
     var status: String,
+    /**
+     * Null means that no price was given. Zero is an amount like any other, so readers must not
+     * take the two for the same thing.
+     */
     var bisPrice: Int?,
     var detailUrl: String?,
     var isImminent: String,
@@ -35,7 +40,8 @@
 ) : Serializable {
     /**
      * The result is a separate object, so later setter calls on either copy leave the other
-     * unchanged; String values are shared, but they are immutable.
+     * unchanged; String values are shared, but they are immutable. A null bisPrice is carried across
+     * as null, so the copy does not gain a price that the source lacks.
      */
     fun valueCopy(): FreshStockItem {
         val item = FreshStockItem()
@@ -66,12 +72,33 @@
     }
 
     /**
-     * Arguments are positional, so they must follow the primary order; bisPrice defaults to 0,
-     * while locationNm and steeringNm default to null.
+     * Arguments are named, so that each default can be read next to its field. bisPrice defaults to
+     * null, because an item that was never given a price must differ from one priced at 0;
+     * locationNm and steeringNm default to null as well.
      */
     constructor() : this(
-        "", "", "", "", "", 0, "", "", "",
-        "", 0.0, 0.0, "", "", "",
-        "", "", null, null, "", false, "", 0.0
+        no = "",
+        imgSrcUrl = "",
+        itemCd = "",
+        itemNm = "",
+        status = "",
+        bisPrice = null,
+        detailUrl = "",
+        isImminent = "",
+        hasGuarantee = "",
+        eventPromotionId = "",
+        eventPromotionItemDiscount = 0.0,
+        eventPromotionBisDiscount = 0.0,
+        eventPromotionStartDate = "",
+        eventPromotionEndDate = "",
+        listingId = "",
+        transmissionNm = "",
+        locationCd = "",
+        locationNm = null,
+        steeringNm = null,
+        fuelTypeNm = "",
+        hasFreshStockPermission = false,
+        youtubeFlag = "",
+        rate = 0.0
     )
 }
